The vehicle dialog tests check the four lookup lists (typ, hersteller, modellreihe, modell) only in part. After saving, only the stored modell is compared. After a row is selected, only the typ combo box is read back. And every vehicle is always saved with all-A or all-B choices. A mix-up between lists, a choice that is saved but not shown again, or a change of choice on an existing vehicle would go unnoticed. The tests should let a vehicle be entered with a separate choice per list. They should check all four lists in the database and in the form, including after changing the choices of a saved vehicle.

The dialog under test has four combo boxes, CB_typ, CB_hersteller, CB_modellreihe and CB_modell, each fed from a lookup table of the same name. In oeffnen every table gets two entries, P4-<name>-A and P4-<name>-B. The helper erfasse loops over LISTEN and picks the entry with the same letter in all four boxes. So a vehicle is either all-A or all-B, and the letter is a single string passed in by the caller.

The checks on these choices are thin. In erfassenUndAendern the only database check of a lookup value reads the modell column of "P4 TLF 16" and expects P4-modell-B. The only check of the form after waehleZeile reads the selected item of CB_typ and expects P4-typ-A. Hersteller and modellreihe are never compared in either direction. Typ is not compared in the database, and modell is not compared in the form.

There is a second blind spot. Because erfasse always uses one letter for all lists, a saving routine that swapped two boxes of the same letter would still write names that are distinct per list. That case is caught only if every column is compared, which today does not happen. Worse, a routine that reused one selection index for every box would store a consistent all-A or all-B record and pass any test that only ever uses uniform choices. Mixed choices, such as A for typ and B for hersteller, are the natural way to catch that.

No test changes the lookup choices of a vehicle that already exists. erfassenUndAendern selects a row and changes the name and km, but leaves the combo boxes alone. Nothing shows that an update writes the new choices rather than keeping the old ones. Nothing shows that switching between two rows refreshes the combo boxes rather than leaving the previous vehicle's values on screen.

The option I want is in erfasse itself. The liste argument keeps its meaning when it is a single letter. When it has four letters, such as ABBA, each letter belongs to the list at the same position in LISTEN. A small helper eintrag(i, liste) builds the entry name for list index i. It takes the whole string when its length is 1, otherwise the character at i. It first asserts that the length is 1 or LISTEN.length, so a typo such as "ABA" fails clearly instead of throwing an index error halfway through. For example, eintrag(1, "A") gives P4-hersteller-A, and eintrag(1, "ABBA") gives P4-hersteller-B. eintrag(3, "ABBA") gives P4-modell-A, while under the present loop a call with "ABBA" would have built the non-existent name P4-modell-ABBA.

I considered a second method erfasseGemischt with four letter parameters instead of a widened string. But every caller, including mailFenster and drucken, already passes "A" or "B". Keeping one entry point with one more accepted form of the same argument keeps the call sites uniform, and the old calls behave exactly as before. A varargs or array parameter would also work. It would read worse at the call site than "ABBA", though, and would have to repeat the length rule anyway.

On top of eintrag come two checks that use the same letter convention. pruefeListen(bez, liste) runs a SELECT of each LISTEN column of fahrzeuge for the given name and compares it with eintrag. The table most likely has typ, hersteller and modellreihe columns next to the modell column the test already queries; the parallel RB_typ, RB_hersteller and RB_modellreihe search buttons suggest as much. pruefeAuswahl(liste) reads the selected item of each CB_ box on the event thread and compares it with eintrag. Both pass the list name as the assertion message, so a failure names the list at once. The combo box is taken into a local inside the loop body, so the lambda captures an effectively final variable. The call is the same edt(() -> ...getSelectedItem()) form the file already uses.

erfassenUndAendern moves to these checks. The single modell assertion becomes pruefeListen for both "P4 LF 10" with A and "P4 TLF 16" with B. That still includes the old expectation P4-modell-B for the second vehicle, so nothing is loosened. The single CB_typ assertion becomes pruefeAuswahl("A"), which still covers P4-typ-A. After the rename and the new km, a further pruefeListen("P4 LF 10/6", "A") pins down that changing unrelated fields keeps the lookup columns. I reword the comment above these checks because it no longer speaks of the model only.

Two new tests cover what is missing. gemischteAuswahllisten saves "P4 Gemischt" with ABBA and a counterpart with BAAB. That way every list has one vehicle with A and one with B, and the second vehicle has the opposite letter in every position. It checks both records with pruefeListen. It then selects one row after the other and checks the form with pruefeAuswahl. Because the two patterns are complements, a form that keeps the previous vehicle's choices fails on every box of the second selection, not just some of them.

auswahllistenWechseln saves "P4 Wechsel" and a neighbour, both all-A, and selects "P4 Wechsel". It confirms the form shows A, switches all four boxes to B with the same waehle and eintrag calls erfasse uses, and saves. It then expects B in all four columns, and a count of exactly one row with that name, so the save was an update and not a new record. Finally it selects the neighbour and expects A, then returns to "P4 Wechsel" and expects B. That pins down that the new choice is not only stored but also read back when the row is chosen again.

Some edge cases need thought. The shared dialog f keeps records from earlier tests, so the new tests select rows only by their own names, as the others do. The names "P4 Wechsel" and "P4 Wechsel Nachbar" share a prefix. waehleZeile and the equality checks match whole names, just as "P4 Such A" and "P4 Such B" coexist in suchen, so they are distinct. The count check uses an exact WHERE on the name, so the neighbour is not counted. auswahllisteBearbeiten renames and adds typ entries named P4-Kran and P4-Bagger. It never touches P4-typ-A or P4-typ-B, so the order in which JUnit runs the tests does not matter for the new checks.

The wording around the class has to follow. The file comment says erfasse picks one entry for all four combo boxes; it now says erfasse may also pick one per box, and names the two check helpers. The comment on LISTEN describes each name as a table and a combo suffix. It now also says that each name is the fahrzeuge column holding the choice, and that the array order is the letter order of a choice such as ABBA. The short comment on erfasse gets the same addition, so nobody has to read eintrag to learn what a four-letter argument means.

What the tests then pin down is clear. A saved vehicle stores exactly the entry chosen in each of the four boxes, whether the choices are uniform or mixed. Selecting a row shows those four entries again. Changing the choices of an existing vehicle updates that row instead of adding one. Switching rows refreshes every box. Everything the tests checked before is still checked, now as part of these wider comparisons.

@@ -2,8 +2,10 @@
  * Tests the fahrzeuge dialog, opened once per class through the "Fahrzeuge" button of the main
  * frame and kept in the shared field f. Each test creates its own P4 vehicles, so records of
  * earlier tests stay in the table and checks only look for their own names. The four lookup lists
- * typ, hersteller, modellreihe and modell each get an A and a B entry, and erfasse picks one of
- * them for all four combo boxes. zweimalAendern and auswertungNachBestandSortiert open a dialog of
+ * typ, hersteller, modellreihe and modell each get an A and a B entry, and erfasse picks either one
+ * of them for all four combo boxes or, with four letters such as ABBA, one per combo box.
+ * pruefeListen and pruefeAuswahl check all four choices in the database and in the form.
+ * zweimalAendern and auswertungNachBestandSortiert open a dialog of
  * their own, and the mail tests send to a local GreenMail server or to a closed port.
  */
 package Kita.Kitadb.verein.dialoge;
@@ -56,7 +58,8 @@
 	static fahrzeuge f;
 	/**
 	 * Each name is a lookup table, the suffix of the combo box CB_<name> and part of its entries
-	 * P4-<name>-A and P4-<name>-B.
+	 * P4-<name>-A and P4-<name>-B, and the column of fahrzeuge that stores the chosen entry. The
+	 * order of the array is the order of the letters in a choice such as ABBA.
 	 */
 	static final String[] LISTEN = { "typ", "hersteller", "modellreihe", "modell" };
 
@@ -74,7 +77,10 @@
 		f = (fahrzeuge) vorn();
 	}
 
-	/** Neu, Felder füllen, Auswahllisten A oder B, Speichern. */
+	/**
+	 * Neu, Felder füllen, Auswahllisten A oder B (ein Buchstabe für alle oder je Liste einer, z. B.
+	 * ABBA), Speichern.
+	 */
 	static void erfasse(String bez, String liste, String bestand) {
 		// Kilometres and first registration are fixed; only the name, the date bestand and the A
 		// or B choice vary.
@@ -83,9 +89,19 @@
 		setze(f, "E_km", "100");
 		setze(f, "E_ez", "1.2.2010");
 		setze(f, "E_bestand", bestand);
-		for (String t : LISTEN)
-			waehle(f, "CB_" + t, "P4-" + t + "-" + liste);
+		for (int i = 0; i < LISTEN.length; i++)
+			waehle(f, "CB_" + LISTEN[i], eintrag(i, liste));
 		druecke(f, "B_speichern");
+	}
+
+	/**
+	 * Entry of the list LISTEN[i] for the choice liste: a single letter applies to all four lists,
+	 * four letters give one letter per list in the order of LISTEN.
+	 */
+	static String eintrag(int i, String liste) {
+		assertTrue(liste, liste.length() == 1 || liste.length() == LISTEN.length);
+		String wahl = liste.length() == 1 ? liste : liste.substring(i, i + 1);
+		return "P4-" + LISTEN[i] + "-" + wahl;
 	}
 
 	static JTable tabelle() {
@@ -95,6 +111,20 @@
 	static List<String> liste() {
 		// Column 0 of the table holds the vehicle name.
 		return spalte(tabelle(), 0);
+	}
+
+	/** Checks that every lookup column of the vehicle bez holds the entry of the choice liste. */
+	static void pruefeListen(String bez, String liste) {
+		for (int i = 0; i < LISTEN.length; i++)
+			assertEquals(LISTEN[i], eintrag(i, liste), wert("SELECT " + LISTEN[i] + " FROM fahrzeuge WHERE bezeichnung='" + bez + "'"));
+	}
+
+	/** Checks that every combo box CB_<name> of the form shows the entry of the choice liste. */
+	static void pruefeAuswahl(String liste) {
+		for (int i = 0; i < LISTEN.length; i++) {
+			JComboBox cb = feld(f, "CB_" + LISTEN[i]);
+			assertEquals(LISTEN[i], eintrag(i, liste), edt(() -> cb.getSelectedItem()));
+		}
 	}
 
 	@Test
@@ -104,13 +134,15 @@
 		assertTrue(liste().contains("P4 LF 10"));
 		assertTrue(liste().contains("P4 TLF 16"));
 		assertEquals("2024-03-05", wert("SELECT bestand FROM fahrzeuge WHERE bezeichnung='P4 LF 10'"));
-		// The second vehicle was saved with the B entries, so its model is P4-modell-B.
-		assertEquals("P4-modell-B", wert("SELECT modell FROM fahrzeuge WHERE bezeichnung='P4 TLF 16'"));
+		// Each vehicle stores the entries it was saved with in all four lookup columns, so the
+		// second one holds the B entries, e.g. P4-modell-B.
+		pruefeListen("P4 LF 10", "A");
+		pruefeListen("P4 TLF 16", "B");
 
 		waehleZeile(tabelle(), 0, "P4 LF 10");
 		// The stored 2024-03-05 is shown again as unpadded 5.3.2024.
 		assertEquals("5.3.2024", text(f, "E_bestand"));
-		assertEquals("P4-typ-A", edt(() -> ((JComboBox) feld(f, "CB_typ")).getSelectedItem()));
+		pruefeAuswahl("A");
 		setze(f, "E_bezeichnung", "P4 LF 10/6");
 		setze(f, "E_km", "2345");
 		druecke(f, "B_speichern");
@@ -118,6 +150,41 @@
 		// The rename replaced the old name instead of adding a row.
 		assertFalse(liste().contains("P4 LF 10"));
 		assertEquals("2345", wert("SELECT km FROM fahrzeuge WHERE bezeichnung='P4 LF 10/6'"));
+		// Changing name and km keeps the lookup choices.
+		pruefeListen("P4 LF 10/6", "A");
+	}
+
+	@Test
+	public void gemischteAuswahllisten() {
+		// The two patterns are complements, so each list has one A and one B vehicle.
+		erfasse("P4 Gemischt", "ABBA", "7.7.2022");
+		erfasse("P4 Gemischt Gegenstück", "BAAB", "8.7.2022");
+		pruefeListen("P4 Gemischt", "ABBA");
+		pruefeListen("P4 Gemischt Gegenstück", "BAAB");
+		waehleZeile(tabelle(), 0, "P4 Gemischt");
+		pruefeAuswahl("ABBA");
+		// Every box must change when the other vehicle is selected.
+		waehleZeile(tabelle(), 0, "P4 Gemischt Gegenstück");
+		pruefeAuswahl("BAAB");
+	}
+
+	@Test
+	public void auswahllistenWechseln() {
+		erfasse("P4 Wechsel", "A", "9.9.2022");
+		erfasse("P4 Wechsel Nachbar", "A", "9.9.2022");
+		waehleZeile(tabelle(), 0, "P4 Wechsel");
+		pruefeAuswahl("A");
+		for (int i = 0; i < LISTEN.length; i++)
+			waehle(f, "CB_" + LISTEN[i], eintrag(i, "B"));
+		druecke(f, "B_speichern");
+		// The new choices replace the old ones in the same row.
+		pruefeListen("P4 Wechsel", "B");
+		assertEquals("1", wert("SELECT COUNT(*) FROM fahrzeuge WHERE bezeichnung='P4 Wechsel'"));
+		// Selecting another vehicle and coming back shows the stored choices again.
+		waehleZeile(tabelle(), 0, "P4 Wechsel Nachbar");
+		pruefeAuswahl("A");
+		waehleZeile(tabelle(), 0, "P4 Wechsel");
+		pruefeAuswahl("B");
 	}
 
 	@Test
